The filter-add screen forgets which filter type the user picked whenever the activity is recreated, for example after rotation. Both rows come back unchecked, yet the action button may keep whatever enabled state the layout gives it. The button's state is only ever set when a row is tapped, so before that first tap it can be enabled with nothing selected. Confirming then sends the second filter type even though the user never chose it. The selection should survive recreation, and confirming should only be possible while exactly one type is chosen.

The screen keeps the user's choice in two booleans, pm25Checked and formaldehydeChecked. They are plain fields with no saved state, so a recreated activity starts with both false. The only place that sets the action button's enabled state is the row click handler, which calls actionButton.setEnabled(pm25Checked || formaldehydeChecked) after flipping a flag. initViews finds the button and attaches the click listener but never touches its enabled state. Before the first row tap, the button is therefore in whatever state the layout declares. That is probably enabled, since nothing here disables it.

This matters because of how STEP_CHANGE_TYPE picks the type: pm25Checked ? 0 : 1. The existing comment says so: 1 goes out whenever the first row is not checked. Suppose the screen opens, or comes back after rotation, with both flags false and the button enabled. A tap on the button shows the confirm dialog, and confirming sends buildChangeTypeCommand(1). After the run-time query, the device and the stored element both end up with the second type, although the user picked nothing. After a rotation the result is worse. The user may have chosen the first row, the checkmark vanishes, and the confirm writes type 1.

The feature I want is small. The selection persists across recreation, and the button reflects the selection from the moment the views exist. I will write both flags into the instance-state Bundle in onSaveInstanceState and read them back in onCreate before initViews runs. Because the adapter binds rows from the fields, the restored checkmarks appear on the first bind without extra work. I use public visibility on the override. That is always a legal widening, and onCreate in this class is already declared public.

For the button I pull the enabled computation into one small helper. Both initViews and the row click handler call it, so the two paths cannot drift apart. Calling it at the end of initViews means a fresh screen starts disabled and a restored screen with a choice starts enabled. The row click handler keeps its current behaviour. It still flips the tapped row, clears the other, updates the button and rebinds via notifyDataSetChanged.

I also add a guard in onClick for the action button. If neither flag is set, it breaks out before building the MessageDialog. With the button disabled this should not normally be reachable. It still costs only a few lines, and it makes the STEP_CHANGE_TYPE assumption explicit: when the request goes out, exactly one row is checked. The comment above the type selection stays true under that assumption but does not state it, so I reword it. Type 1 is now sent only for the second row.

I considered preselecting the row that matches the stored element's filter type, using the filterElement field loaded in onCreate. I reject it for this screen. When the device has no filter, onCreate itself creates a type-0 element, so the first row would always be preselected on first use. That amounts to choosing for the user, which is the very problem being fixed. Persisting the user's own choice is the smaller and more honest step.

One edge case is a Bundle holding both flags true. The row handler never produces that, but the restore path should not trust the Bundle more than the UI does. If both come back true I clear formaldehydeChecked, so at most one is set, as the field comment promises. Missing keys default to false, which gives the same state as a fresh screen. Nothing about the Bluetooth protocol, the stored element format or the result code changes. Only the moments when a request can start differ.

Two examples. With the current lines, a fresh screen has both flags false, the button possibly enabled, and confirming sends type 1. With the new lines, the same fresh screen has the button disabled from initViews, and an accidental dispatch breaks out before the dialog. Second, suppose the user taps row 0 and rotates. Today both flags are false after recreation, and confirming sends type 1. With the new lines, pm25Checked is restored as true, row 0 binds with the checked icon, the button is enabled, and confirming sends type 0.

The settings screen launches this activity with startActivityForResult and only cares about RESULT_OK. A launched activity with no saved state behaves as before, apart from the button starting disabled. A test built on the existing launch helper should pin down several things. The button is disabled right after launch. Tapping row 0 enables it. Recreating the activity keeps row 0 checked and the button enabled. Tapping row 0 again disables it. It would also be worth checking that no change-type request is sent when the button is clicked with nothing selected.

@@ -42,6 +42,10 @@
      */
     private boolean pm25Checked, formaldehydeChecked;
 
+    private static final String STATE_PM25_CHECKED = "state_pm25_checked";
+
+    private static final String STATE_FORMALDEHYDE_CHECKED = "state_formaldehyde_checked";
+
     private static final int STEP_CHANGE_TYPE = 0;
 
     private static final int STEP_QUERY_RUNTIME = 1;
@@ -59,7 +63,8 @@
 
     private void applyFilterStep(int step, DBDeviceFilterElement filterElement) {
         if (step == STEP_CHANGE_TYPE) {
-            // Type 0 is sent for the first row, and 1 whenever the first row is not checked.
+            // Type 0 is sent for the first row and 1 for the second; the action button only
+            // starts this step while exactly one row is checked.
             int type = pm25Checked ? 0 : 1;
 
             sendRequest(BleCommandBuilder.buildChangeTypeCommand(type), new BleConnectionManager.ResponseHandler<byte[]>() {
@@ -164,12 +169,26 @@
 
         actionButton = (TextView) findViewById(R.id.action_buttom);
         actionButton.setOnClickListener(this);
+        // The button starts out matching the current (possibly restored) selection, so a fresh
+        // screen with neither row checked cannot be confirmed.
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while one of the two rows is checked.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(pm25Checked || formaldehydeChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_buttom:
+                // Without a selection there is no type to send, so no confirm dialog is shown.
+                if (!pm25Checked && !formaldehydeChecked) {
+                    break;
+                }
                 MessageDialog confirmDialog = new MessageDialog(DeviceFilterElementAddActivity.this);
                 confirmDialog.setMessage(getString(R.string.ap_device_filter_add_tip));
                 confirmDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
@@ -266,7 +285,7 @@
                     }
                     break;
             }
-            actionButton.setEnabled(pm25Checked || formaldehydeChecked);
+            updateActionButton();
             // Rebinds both rows so the two checkbox icons match the flags.
             adapter.notifyDataSetChanged();
         }
@@ -307,6 +326,23 @@
             deviceManager.saveDeviceInfo(deviceInfo);
         }
 
+        // A recreated screen keeps the row the user had chosen instead of starting unchecked.
+        if (savedInstanceState != null) {
+            pm25Checked = savedInstanceState.getBoolean(STATE_PM25_CHECKED, false);
+            formaldehydeChecked = savedInstanceState.getBoolean(STATE_FORMALDEHYDE_CHECKED, false);
+            // Only one flag may stay set, matching what the row clicks allow.
+            if (pm25Checked && formaldehydeChecked) {
+                formaldehydeChecked = false;
+            }
+        }
+
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PM25_CHECKED, pm25Checked);
+        outState.putBoolean(STATE_FORMALDEHYDE_CHECKED, formaldehydeChecked);
+    }
 }
